The login form does not treat a login as one attempt at a time. Tapping the button twice, or an automatic login followed by a tap, sends two token and login requests and opens two wait dialogs. A failed token request shows the failure toast twice. If the token request fails at once, the wait dialog is left open for good. Spaces-only input passes the empty check but is sent as empty. The keyboard's Go key on the password field does nothing.

Wanted: one attempt at a time, with the form locked until it ends. Failure is reported once and the dialog always closes. The credentials sent must be the ones checked, and Go must submit.

Today doLogin checks only two things: the network, and that the untrimmed text of both fields is non-empty. It then calls getTokenKeyFireBase and afterwards shows the wait dialog. Nothing records that an attempt has begun. A second call to doLogin, from a quick second tap on the login button or from a tap while the automatic login started in setContent is still running, passes the same checks. It starts a second Firebase request and a second DialogWaitRequest.show. Both chains then run through onComplete and GetLoginHandlerV4.login, and updateResult is reached twice. On success that means two profile refreshes and two switches to TrackingFragment.

The failure path also has no notion of one attempt. The comment in getTokenKeyFireBase states it: on a failed task, the failure listener and the unsuccessful branch of onComplete both call onFirebaseFailure. Each call dismisses the dialog and shows login_alert_false, so the user sees the same failure toast twice. The catch branch is a worse problem. If the request throws UnsupportedOperationException at once, onFirebaseFailure dismisses a dialog that is not showing yet. doLogin then shows it after getTokenKeyFireBase returns. Nothing is left to close it, so the wait dialog stays up for good.

There is also an awkward split between the check and the send. The comment in onComplete admits that the credentials are read from the fields again at completion time and trimmed, so the values sent are not the ones checked in doLogin. A password of three spaces passes the non-empty check in doLogin, and then goes to the server as an empty string. While the token request runs the fields stay editable, so what is sent can differ from what was checked in more ways than whitespace.

Finally, the fragment implements TextView.OnEditorActionListener, and onEditorAction starts a login on IME_ACTION_GO. But setContent never registers the fragment as a listener on any field, so that handler cannot fire.

I want a single idea to cover all of this: a login attempt with a clear start and end. I add a boolean isLoggingIn and two fields, pendingUserName and pendingPassword, that hold the trimmed credentials doLogin checked. doLogin returns at once while isLoggingIn is set. Otherwise it trims both fields and checks the trimmed values. If they are valid, it stores them, marks the attempt as running, shows the dialog and only then calls getTokenKeyFireBase. Showing the dialog first fixes the stuck dialog on the synchronous failure path, because the dismiss then finds a dialog to close.

The end of an attempt lives in one helper, finishLogin. It dismisses the wait dialog, clears the running state and drops the captured credentials. onFirebaseFailure and updateResult both call it in place of their direct DialogWaitRequest.dismiss. onFirebaseFailure still logs every call, but it returns early when no attempt is running. The first failure callback ends the attempt and shows the toast, and the second one does nothing. Listeners on the task run in the order they were added, so onComplete's unsuccessful branch reports the failure and the later onFailure call is dropped.

A second helper, setLoginInProgress, sets the flag and disables or enables the login button, both text fields and the remember toggle. I need the button as a field for this. So setContent keeps a reference to it instead of casting and discarding it, and it still sets the same click listener. Locking the fields is what makes the captured credentials match what the user sees. Locking the remember toggle matters because onComplete reads mUser.isRemember to decide whether to save the record with isLogin set to true. For the same reason onClick also ignores the remember button while an attempt runs. That covers the case where the custom layout still delivers clicks while disabled.

onComplete gets a guard of its own: when no attempt is running it returns. This should not happen on the normal path. It protects against a completion arriving after its attempt has already been closed. The two lines that re-read and trimmed the fields now take pendingUserName and pendingPassword instead. I rewrite the comment there, because the old one would now be false.

For the Go key, setContent registers the fragment on the password field with setOnEditorActionListener. It also sets the field's IME action to IME_ACTION_GO, so the keyboard really offers the action that onEditorAction checks for. ExtendedEditText is probably an EditText subclass, since setText and getText are used on it, so both TextView methods should be available. onEditorAction itself stays as it is: it still returns false, and it goes through doLogin, so the new in-progress guard applies to it as well.

I considered a simpler fix: only move DialogWaitRequest.show above getTokenKeyFireBase, and de-duplicate the toast with a flag kept inside onFirebaseFailure. That would fix two symptoms but leave double submission, the mismatch between check and send, and the editable form during a request. Checking DialogWaitRequest for visibility instead of keeping a flag would depend on a helper whose API I would have to check, and it would tie login logic to a UI detail. An explicit flag, set and cleared in exactly two helpers, is easier to reason about.

Now the edge cases. The automatic login in setContent calls doLogin after loginBtn, userName, passWord and rememberBtn are all assigned, so setLoginInProgress has every view it touches. On the success path updateResult calls finishLogin before showFragment, so re-enabling views of a fragment that is about to be replaced is harmless. When status 1 comes with no vehicles, and for status 2 to 5, the form is unlocked again and the user can retry. updateUser does not use the captured credentials, because mUser.userName and mUser.password were already set in onComplete, so clearing them in finishLogin is safe. The null-result branch in updateResult also ends the attempt, because finishLogin runs before any branch. I update that comment and the file header so they describe the attempt lifecycle rather than a bare dismiss.

Two examples. With userName "driver1" and password "   ", doLogin today sees two non-empty strings and shows the dialog. onComplete then sets mUser.password to "" and sends it. With the change, the trimmed password is "", so the user gets login_alert_empty and no request goes out. With valid credentials and two taps in quick succession, today there are two Firebase requests, two shows of the dialog and two login requests. With the change, the first tap sets isLoggingIn and disables the button, and a second doLogin returns at once, so exactly one request goes out. If the token task fails, today login_alert_false appears twice; with the change it appears once.

A test should pin these down. A second doLogin while an attempt runs starts nothing. A failed token task yields exactly one failure toast and one dismiss. A synchronous UnsupportedOperationException leaves no dialog open. Input made only of whitespace is rejected with the empty-field message. The Go action on the password field starts a login. After any result or failure, the form is enabled again.

@@ -2,9 +2,11 @@
  * Login screen that fills its fields from the activity's stored user and can log in by itself when
  * both the remember and logged-in flags are saved. The chain is doLogin, then getTokenKeyFireBase,
  * then onComplete or onFirebaseFailure, then GetLoginHandlerV4.login, then updateResult, then
- * updateUser. Along the way mUser is written field by field and saved through getLoginDAO. The
- * wait dialog shown in doLogin is closed only by onFirebaseFailure or updateResult. updateResult
- * picks the next screen or message from the response flags and status code.
+ * updateUser. Along the way mUser is written field by field and saved through getLoginDAO. Only
+ * one login attempt runs at a time: doLogin captures the trimmed credentials, shows the wait
+ * dialog and locks the form, and finishLogin, called from onFirebaseFailure or updateResult,
+ * closes the dialog and unlocks the form again. updateResult picks the next screen or message
+ * from the response flags and status code.
  */
 package com.peltafen.gpsapp.gpslibs.login;
 
@@ -57,6 +59,15 @@
 	private ExtendedEditText userName;
 	private ExtendedEditText passWord;
 	private ImageTextViewLayout rememberBtn;
+	private Button loginBtn;
+	/**
+	 * True from the moment doLogin starts an attempt until finishLogin ends it. While it is set, a
+	 * new login, a remember toggle and a late or repeated Firebase callback are all ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/** The trimmed credentials doLogin checked for the attempt in progress. */
+	private String pendingUserName;
+	private String pendingPassword;
 	/**
 	 * The GetLogin object returned by the activity's getLoginUser in onInit. onComplete and
 	 * updateUser write its fields, and getLoginDAO saves it.
@@ -88,7 +99,8 @@
 	@Override
 	public void setContent(View rootView) {
 		((RecyclingImageView) rootView.findViewById(R.id.login_bkg)).setImageReview(LINK_BKG_LOGIN);
-		((Button) rootView.findViewById(R.id.login_btn)).setOnClickListener(this);
+		loginBtn = (Button) rootView.findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 		TextView txtHotline = ((TextView) rootView.findViewById(R.id.login_hotline_support));
 	    final int startColor = ContextCompat.getColor(main, R.color.login_hotline_a);
 	    final int endColor = ContextCompat.getColor(main, R.color.login_hotline_b);
@@ -108,6 +120,9 @@
 		}
 		
 		passWord = (ExtendedEditText) rootView.findViewById(R.id.login_password);
+		// The keyboard's Go action on the password field submits the form through onEditorAction.
+		passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passWord.setOnEditorActionListener(this);
 		// The stored password is restored only when the remember flag is saved.
 		if (mUser.isRemember) {
 			if (!mUser.password.isEmpty()) {
@@ -134,13 +149,26 @@
 	}
 	@SuppressLint("HardwareIds")
 	private void doLogin() {
+		// A second tap, Go action or automatic login while an attempt runs must not start another.
+		if (isLoggingIn) {
+			return;
+		}
 		if (!main.isShowConnectedNetwork()) {
 			return;
 		} else {
-			if (!userName.getText().toString().isEmpty() && !passWord.getText().toString().isEmpty()) {
+			// The same trimmed values are checked here and sent by onComplete, so text made only
+			// of spaces counts as empty.
+			String name = userName.getText().toString().trim();
+			String pass = passWord.getText().toString().trim();
+			if (!name.isEmpty() && !pass.isEmpty()) {
+				pendingUserName = name;
+				pendingPassword = pass;
+				setLoginInProgress(true);
+				// The dialog is shown before the token request, because getTokenKeyFireBase can
+				// fail at once and finishLogin must find it open. It stays open until finishLogin
+				// closes it.
+				DialogWaitRequest.show(main);
 				getTokenKeyFireBase();
-				// The wait dialog stays open until onFirebaseFailure or updateResult closes it.
-				DialogWaitRequest.show(main);
 			} else {
 				ToastUtils.showToast(main, getResources().getString(R.string.login_alert_empty));
 			}
@@ -168,12 +196,41 @@
 	public void onFirebaseFailure(Exception e){
 		// e can be null when this is reached from onComplete.
 		LogFile.e("onFirebaseFailure ==",e);
+		// A failed task reaches here from both the failure listener and onComplete. Only the
+		// first call of an attempt ends it and shows the message.
+		if (!isLoggingIn) {
+			return;
+		}
+		finishLogin();
+		ToastUtils.showToast(main, R.string.login_alert_false);
+	}
+
+	/** Marks an attempt as running or not, and locks or unlocks the form to match. */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		loginBtn.setEnabled(!inProgress);
+		userName.setEnabled(!inProgress);
+		passWord.setEnabled(!inProgress);
+		rememberBtn.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends the attempt in progress: closes the wait dialog, unlocks the form and drops the
+	 * captured credentials.
+	 */
+	private void finishLogin() {
 		DialogWaitRequest.dismiss(main);
-		ToastUtils.showToast(main, R.string.login_alert_false);
+		setLoginInProgress(false);
+		pendingUserName = null;
+		pendingPassword = null;
 	}
 	/** hàm bắt khi lấy token firebase thành công **/
 	@Override
 	public void onComplete(@NonNull Task<InstanceIdResult> task) {
+		// A completion that arrives after its attempt has already ended is ignored.
+		if (!isLoggingIn) {
+			return;
+		}
 		// The login request goes out only when the task succeeded and returned a non-null result.
 		// Any other case ends in onFirebaseFailure(null).
 		if (task.isSuccessful()) {
@@ -181,10 +238,10 @@
 				String token = task.getResult().getToken();
 				Session.get().setTokenKeyFireBase(token);
 				LogFile.e("setTokenKeyFireBase ======");
-				// Credentials are read from the fields at completion time and trimmed, so the
-				// values sent are not the ones checked in doLogin.
-				mUser.userName = userName.getText().toString().trim();
-				mUser.password = passWord.getText().toString().trim();
+				// The credentials sent are the trimmed ones doLogin checked. The form is locked
+				// while the token request runs, so they still match the fields.
+				mUser.userName = pendingUserName;
+				mUser.password = pendingPassword;
 				// systemKey holds the ordinal of SystemKey.GPS, cast to a byte.
 				mUser.systemKey =(byte)  SystemKey.GPS.ordinal();
 				mUser.deviceKey =Settings.Secure.getString(this.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -247,6 +304,10 @@
 		// Toggles only the in-memory remember flag and its icon. The flag is saved later, in
 		// onComplete or updateUser.
 		if (id == R.id.login_remember_btn) {
+			// onComplete reads the flag, so it cannot change while an attempt runs.
+			if (isLoggingIn) {
+				return;
+			}
 			if (!mUser.isRemember) {
 				rememberBtn.setIcon(R.drawable.ic_check_box, ContextCompat.getColor(main, R.color.main_bg));
 				mUser.isRemember = true;
@@ -269,8 +330,9 @@
 
 	@Override
 	public <T> void updateResult(int requestId, T result) {
-		// The wait dialog is closed before any branch, including the null-result branch.
-		DialogWaitRequest.dismiss(main);
+		// The attempt ends, closing the wait dialog and unlocking the form, before any branch,
+		// including the null-result branch.
+		finishLogin();
 		if (result == null) {
 			ToastUtils.showToast(main, R.string.login_alert_false);
 			return;
